Banner tracking data has no age limit. A session can be deleted by its id, or all sessions can be wiped at once, but there is no way to clear out only the old ones, so sessions that were never cleaned up stay in the database along with their events.

We need to be able to remove every session that is no longer active and whose last recorded state time is before a given moment, together with its web and native events, as one all-or-nothing operation that reports how many sessions went. Active sessions, and sessions without a recorded state, must stay. Existing operations keep behaving as they do.

The DAO can delete one session through deleteSession, which needs a sessionId, and the repository also uses deleteAllSessions to drop everything. Neither takes time into account. The information needed for an age limit is already stored, because setAllSessionsState writes a timestamp next to the state in banner_tracking_session_state. What is missing is a query that turns that timestamp into a choice of sessions, and a deletion that acts on the result.

A caller could approximate this today by loading whole sessions, inspecting their states and calling deleteSession in a loop. That reads every related event just to throw it away, and each delete would be its own unit of work. If the process stopped halfway, the events of one session could be gone while the session itself remained. I prefer to put the selection and the deletion in the DAO, where a Room transaction can cover both.

For the selection I read only the state table and return ids. getLaunchedSessions joins the two tables and filters individual state rows, and copying that pattern with a timestamp condition would be wrong for deletion. If a session had two state rows, one old and finished and one active, a row filter would match the old row and condemn a running session. Grouping by sessionId and testing MAX(timestamp) < :before and MAX(state = :active) = 0 judges the session as a whole. In SQLite the comparison yields 0 or 1, so its maximum is 0 only when no row is active.

Take a cutoff of 1000. Session A is finished with timestamp 400, B is finished with timestamp 1000, C is active with timestamp 200, and D has a finished row at 300 and another at 1200. At present, nothing can pick A out by age: the caller either already knows its id or wipes all four. With getStaleSessionIds, A qualifies because 400 is below 1000. B stays because the comparison is strict, C stays because it is active, and D stays because its maximum is 1200. deleteStaleSessions(1000) therefore removes A and returns 1.

A session without a state row forms no group, so it is never selected. It has no recorded time, and guessing that it is old would mean deleting data on no evidence, so I leave it alone and say so in the KDoc. An empty result is harmless as well: the loop does nothing and the method returns 0.

The state table's foreign key cascades when a session is deleted, so state rows need no separate statement. I have no such assurance for the two event tables, and the repository clears them explicitly with deleteAllWebEventForSession and deleteAllNativeEventForSession. deleteSessionWithEvents calls those two first and then deleteSession, which is correct whether or not the event tables cascade too. I loop over the ids instead of binding them all into one IN list, because SQLite limits the number of bound variables and a long-neglected database could exceed that limit. Both new deletion methods are transactions, and Room lets the inner one join the outer one, so a failure on any session rolls the whole cleanup back.

Two existing methods influence the age, and their comments should say so. setAllSessionsState has no WHERE clause, so calling it with timestamp 1500 moves A from 400 to 1500, and a cutoff of 1000 then leaves A in place. I could restrict that update to rows whose state really changes, but the repository calls it today and may rely on the timestamp being rewritten, so I only document the effect. stopAllSessions does the opposite: it leaves timestamps alone, so once it has finished C, C still carries 200 and is stale at once for the same cutoff. A caller that wants to send such data first has to do so before cleaning up.

That last point matters because the cleanup does not know whether anyone has read the events. I note in the KDoc that they are dropped either way. The header comment also needs an update: it says that all read methods run as transactions, while the id query is a single statement with no relations and needs none. The existing signatures and SQL stay untouched, and the DAO's implementation is probably regenerated by Room at build time, so current callers should be unaffected.

A test against an in-memory database should insert A, B and C with events of both kinds, clean up with cutoff 1000, and check that the result is 1 and that only A's session, state and events are gone. It should also cover a session without a state row, and, if the state table's key allows several rows per session, the case of D. Further cases should call setAllSessionsState and stopAllSessions before the cleanup, to pin down how each affects the age. A second run with the same cutoff should return 0.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for banner tracking that reads sessions with their state and their web and native
- * events. It also inserts sessions and events, deletes them and rewrites session state. The read
- * methods run as transactions, so the relation queries Room runs for each session see the same
- * data as the main query.
+ * events. It also inserts sessions and events, deletes them, clears out sessions that have been
+ * inactive since before a given time and rewrites session state. The read methods that return
+ * whole sessions run as transactions, so the relation queries Room runs for each session see the
+ * same data as the main query.
  */
 package com.pelratro.app.companion.database.model.tracking.banners
 
@@ -33,6 +34,18 @@
     @Query("SELECT * FROM banner_tracking_session as session INNER JOIN banner_tracking_session_state as state" +
             " WHERE state.sessionId = session.sessionId AND state = :active")
     suspend fun getLaunchedSessions(active: RoomTrackingState = RoomTrackingState.ACTIVE): List<RoomBannerTrackingSession>
+
+    /**
+     * The state rows are grouped by session, so a single row that is active, or that is not older
+     * than the cutoff, is enough to keep a session out of the result. A session that has no state
+     * row has no known age and is never returned.
+     */
+    @Query("SELECT sessionId FROM banner_tracking_session_state GROUP BY sessionId" +
+            " HAVING MAX(timestamp) < :before AND MAX(state = :active) = 0")
+    suspend fun getStaleSessionIds(
+        before: Long,
+        active: RoomTrackingState = RoomTrackingState.ACTIVE,
+    ): List<String>
 
     /**
      * Both rows go in with one call, the session before its state, because the state's foreign key
@@ -66,7 +79,34 @@
     suspend fun deleteSession(sessionId: String)
 
     /**
-     * Without a WHERE clause, this overwrites the state and timestamp of every session.
+     * The events are deleted explicitly, so this does not depend on the event tables cascading.
+     */
+    @Transaction
+    suspend fun deleteSessionWithEvents(sessionId: String) {
+        deleteAllWebEventForSession(sessionId)
+        deleteAllNativeEventForSession(sessionId)
+        deleteSession(sessionId)
+    }
+
+    /**
+     * Deletes every inactive session whose latest state timestamp is before the cutoff, and
+     * returns how many were deleted. Their events are dropped whether or not they have been read.
+     * The sessions are deleted one by one because SQLite limits the number of bound variables in
+     * a single statement.
+     */
+    @Transaction
+    suspend fun deleteStaleSessions(before: Long): Int {
+        val staleSessionIds = getStaleSessionIds(before)
+        staleSessionIds.forEach { sessionId ->
+            deleteSessionWithEvents(sessionId)
+        }
+        return staleSessionIds.size
+    }
+
+    /**
+     * Without a WHERE clause, this overwrites the state and timestamp of every session. The age
+     * that deleteStaleSessions goes by therefore restarts for all of them, even for sessions that
+     * were already inactive.
      */
     @Query("UPDATE banner_tracking_session_state SET state = :state, timestamp = :timestamp")
     suspend fun setAllSessionsState(state: Int, timestamp: Long)
@@ -75,7 +115,8 @@
     suspend fun setSessionState(sessionId: String, state: Int, timestamp: Long)
 
     /**
-     * Unlike setAllSessionsState, this leaves each timestamp as it was.
+     * Unlike setAllSessionsState, this leaves each timestamp as it was. A session stopped here can
+     * therefore be stale for deleteStaleSessions right away.
      */
     @Query("UPDATE banner_tracking_session_state SET state = :state")
     suspend fun stopAllSessions(state: Int = RoomTrackingState.FINISHED.rawValue)
